The file list only recognises comic and picture files whose extension is written exactly in lower case. A photo saved as Photo.JPG, or a comic named Chapter.FFMCM, disappears from the chooser entirely. If it does appear anywhere, it gets the unknown icon. JPEG pictures saved with the common .jpeg extension are also dropped. Cameras and other tools often write upper-case or .jpeg names, so users cannot pick files that are really supported.

The listing and its icons should treat extensions without regard to letter case, and .jpeg should count as a picture. Files of any other type stay hidden as before.

Two places in this class decide what a file is, and they decide it separately. The listing filter in paixu keeps a non-directory only if getName().endsWith(".ffmcm"), ".jpg" or ".png" is true. The row builder in getAdapter calls gettype and compares the result with equals against ".ffmcm", ".png" and ".jpg". Both checks are exact string comparisons, so letter case matters. The comment above the icon choice already admits this: photo.JPG gets the unknown icon.

In practice the filter is the worse half. paixu runs first and drops a file like Photo.JPG from the result. So the file never reaches the adapter and the user never sees it in the chooser. The chooser builds its list with paixu and then passes that result to getAdapter. What paixu leaves out is therefore simply unavailable.

The cause is that the supported extensions are written out as literals in two places, with slightly different comparison methods. A third common spelling, .jpeg, appears in neither place. I want one definition of which extensions count as comics and which count as pictures. I also want one comparison that ignores case, used both by the filter and by the icon choice. Then the two cannot drift apart again.

I will add two small package-level arrays, one holding ".ffmcm" and one holding ".png", ".jpg" and ".jpeg". They sit at the top of the class with short comments in the file's existing style. Next to gettype I will add a helper that lower-cases what gettype returns. A second helper checks that lower-cased type against an array. Three small wrappers then answer "is this a comic", "is this a picture" and "is this either".

The lower-casing uses Locale.US, which needs a java.util.Locale import. A plain toLowerCase() follows the device language. Under a Turkish locale, for instance, an upper-case I does not become i. None of today's extensions contain an I, but the check should not depend on the phone's language at all.

I deliberately leave gettype itself alone. It returns the extension with its dot and in its original case, and other code may depend on that. Changing it to lower case would be a behaviour change nobody asked for. The new helper wraps it instead.

I also considered swapping endsWith for a case-insensitive variant, such as regionMatches with ignoreCase, inside paixu. That would fix the filter, but the adapter would keep its own separate list. The .jpeg addition would then have to be made twice. Routing both sites through the same check is the smaller long-term burden.

I need to be sure the filter keeps its current results for lower-case names. endsWith(".png") is true exactly when the text after the last dot is ".png", because "png" itself contains no dot. So gettype-based equality matches endsWith for every name the current code accepts.

A bare hidden file named ".png" gives ".png" from gettype, and endsWith accepted it too. A name with no dot gives the empty string, which matches nothing, as before. A name like a.tar.gz gives ".gz" and stays out. Directories are tested first in both places, so a folder named Pics.JPG is still a folder.

Here is a concrete listing: a directory called dir plus files b.txt, Photo.JPG, a.ffmcm and scan.jpeg. The case-insensitive sort orders them a.ffmcm, b.txt, dir, Photo.JPG, scan.jpeg. Today the filter returns dir followed by a.ffmcm, and the two pictures are lost. With the new check it returns dir, a.ffmcm, Photo.JPG, scan.jpeg, and b.txt is still left out.

In getAdapter, Photo.JPG would get R.drawable.unknow today if it ever got there. Now it gets R.drawable.pic. scan.jpeg also gets pic, and a.ffmcm keeps R.drawable.icon. The filter keeps its order: directories first, then supported files in sorted order, because only the membership test changes.

Several comments become false and need mending. The top-of-file summary says the icon is chosen by gettype, and it should now describe the shared extension check and what the filter keeps. The comment above the icon choice must say that letter case no longer matters. The comment above the filter must list .jpeg and say that any letter case is accepted.

The local list in paixu is still called ffmcmlist even though it already held pictures. I leave that name as it is, since renaming it serves no purpose here.

The chooser's caller probably does something with the chosen file based on its name, for example opening a .ffmcm as a comic or a .jpg as an image. If that code uses its own endsWith checks, it probably needs the same treatment. That still has to be checked, so that a listed Photo.JPG can actually be opened and not just shown. Within this class, both decision points use the new helpers. deletedir, getlayout, filesize and getAssetsString are untouched, so the main activity's cache clearing and the about-text test keep their current behaviour.

A test should pin down the behaviour of paixu on real temporary files. Given a folder with Photo.JPG, scan.jpeg, Book.FFMCM, notes.txt and a subdirectory, it should return the subdirectory first and then the three supported files in case-insensitive name order, without notes.txt. A second check should call ispicture and iscomic on mixed-case names, on a name with no dot, and on a.tar.gz. That confirms that only the exact extensions after the last dot count, whatever their case.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a file list. paixu orders and filters a listing. getAdapter maps each File to a row
- * of name, modification time, size text from filesize and an icon chosen by gettype. The remaining
- * helpers delete files, inflate layouts and read asset text.
+ * Helpers for a file list. paixu orders and filters a listing, keeping directories and comic or
+ * picture files whose extension matches in any letter case. getAdapter maps each File to a row
+ * of name, modification time, size text from filesize and an icon chosen by the same extension
+ * check. The remaining helpers delete files, inflate layouts and read asset text.
  */
 package ValdeRo.Fcomic;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -26,6 +28,16 @@
 */
 public class ValdeRoUtils
 {
+		/*
+			列表中显示为漫画的文件扩展名（小写，带点）
+		*/
+		static final String[] COMIC_TYPES = {".ffmcm"};
+		
+		/*
+			列表中显示为图片的文件扩展名（小写，带点）
+		*/
+		static final String[] PICTURE_TYPES = {".png",".jpg",".jpeg"};
+		
         /*
 			File列出统一使用的适配器
 		*/
@@ -42,16 +54,16 @@
 					item.put("date",myFmt.format(new Date(modifiedTime)));
 					item.put("size",filesize(nowlist[a1].length()));
 					
-					// Icons are picked by exact, case-sensitive extension, so photo.JPG gets the
-					// unknown icon.
+					// Icons are picked by extension without regard to letter case, so photo.JPG
+					// and scan.jpeg get the picture icon.
 					if (nowlist[a1].isDirectory())
 						item.put("icon",R.drawable.folder);
 					else
 					{
-						String type=gettype(nowlist[a1].getName());
-						if (type.equals(".ffmcm"))
+						String name=nowlist[a1].getName();
+						if (iscomic(name))
 							item.put("icon",R.drawable.icon);
-						else if (type.equals(".png")||type.equals(".jpg"))
+						else if (ispicture(name))
 							item.put("icon",R.drawable.pic);
 						else
 							item.put("icon",R.drawable.unknow);
@@ -111,12 +123,13 @@
 					}
 				}
 			}
-			// Directories come first, then files ending in .ffmcm, .jpg or .png. Other files are
-			// left out, so the result can be shorter than the input.
+			// Directories come first, then files whose extension, in any letter case, is .ffmcm,
+			// .jpg, .jpeg or .png. Other files are left out, so the result can be shorter than
+			// the input.
 			for(int a1 = 0;a1<nowlist.length;a1++){
 				if(nowlist[a1].isDirectory())
 					filelist.add(nowlist[a1]);
-				else if (nowlist[a1].getName().endsWith(".ffmcm")||nowlist[a1].getName().endsWith(".jpg")||nowlist[a1].getName().endsWith(".png"))
+				else if (issupported(nowlist[a1].getName()))
 					ffmcmlist.add(nowlist[a1]);
 			}
 			File[] paixufile = new File[filelist.size()+ffmcmlist.size()];
@@ -155,6 +168,54 @@
 		}
 		
 		/*
+			获取小写的文件类型，用于不区分大小写的比较
+		*/
+		static String gettypelower(String fullname)
+		{
+			// Locale.US keeps the result independent of the device language.
+			return gettype(fullname).toLowerCase(Locale.US);
+		}
+		
+		/*
+			判断文件类型是否在给定的扩展名列表中（不区分大小写）
+		*/
+		static boolean istype(String fullname,String[] types)
+		{
+			String type=gettypelower(fullname);
+			if (type.length()==0)
+				return false;
+			for(int t = 0;t<types.length;t++){
+				if (type.equals(types[t]))
+					return true;
+			}
+			return false;
+		}
+		
+		/*
+			是否为漫画文件
+		*/
+		static boolean iscomic(String fullname)
+		{
+			return istype(fullname,COMIC_TYPES);
+		}
+		
+		/*
+			是否为图片文件
+		*/
+		static boolean ispicture(String fullname)
+		{
+			return istype(fullname,PICTURE_TYPES);
+		}
+		
+		/*
+			是否为列表中显示的文件（漫画或图片）
+		*/
+		static boolean issupported(String fullname)
+		{
+			return iscomic(fullname)||ispicture(fullname);
+		}
+		
+		/*
 			assets获取文件
 		*/
 		static String getAssetsString(Context con,String fileName)
